After a wake-path request has been read from its listener, a failure in a secondary step can still lose it. If stamping device activity throws, the request is never queued. If the outbox call throws, the request is queued but the user is not notified. The log says only that the drain failed, not which step or request was involved, and a request the queue declines leaves no trace. Secondary failures should not block the remaining steps, and logs should identify what failed. Cancellation should reach the caller instead of being logged as a failure. The listener must still be dropped wherever it is today.

The outer `try` in `drain()` treats every step as equally fatal. Reading, stamping, queueing, the outbox call, the notification and the sheet launch share one `catch (e: Throwable)`, which logs `e.message` and drops the listener. Only the push to the unified store has its own handler, and its comment says why: the request should still be queued. The same argument holds for the other secondary steps, but the code does not apply it to them.

The order of the steps makes this costly. `metaUnlessRevoked` with `WcDeviceMeta.touch` runs before `WcRequestQueue.put`, so bookkeeping about the device decides whether a signing request gets stored at all. By that point the request has already been taken from the listener, and the listener is dropped in the catch, so there is probably no second chance to read it. Further down, `outbox.onRequest` runs before `WcRequestNotifier.onQueued`, so an outbox failure leaves a queued request that nobody is told about.

Take a request whose id starts with `a1b2c3d4`, and let `touch` throw an exception without a message. Today the log reads "wake drain failed: null", and neither the queue nor the notifier is reached. With the new code the warning names the device stamp, the topic prefix and `rid=a1b2c3d4`, and it carries the stack trace. The request then goes on to the unified store, the queue and the notification, and the listener is dropped at the end.

For a second case, let `outbox.onRequest` throw with the message "closed" after `put` has returned an entry. Today the log reads "wake drain failed: closed", and both the notification and the launch are skipped. With the new code the log says that the outbox update failed for that request. `onQueued` still runs, and the sheet still opens if the app is resumed.

I want one small helper for this, because four more hand-written `try` blocks would bury the sequence. `step` takes a name, the short request id and a block, logs a failure in a uniform format, and returns whether the block succeeded. I make it `inline` because some of these calls may be suspending, and an inlined lambda lets them suspend inside `drain()` without the helper having to be a suspend function. The unified store push uses it too, so its warning gains the topic and the request id while keeping its opening words.

Moving the stamp below the queue call would be a smaller change, but it would only fix the first case. It would also leave the outbox able to suppress the notification, and it would change the order of the steps for no gain. Isolating each step keeps the current order. `put` stays outside the helper, because without a queue entry there is no `receivedAtMs` for the outbox and nothing to open, so a throw there has to end the drain.

The rule for dropping the listener needs care. Today a failure in the stamp, the outbox, the notifier or the launch drops it, while a failed store push does not. I keep exactly that split: the first group feeds `allOk`, the store push ignores the result, and a single check at the end drops the listener when `allOk` is false. That check sits after the `pending` block, so it also covers a failed stamp followed by a null from `put`. Because the drop comes last, the listener stays registered while the outbox call runs.

Cancellation has to be separated from failure once steps can swallow throwables. If `step` caught `CancellationException`, a cancelled drain would carry on to the next step. The existing outer catch already mishandles it by logging it as a failed drain and returning normally. So `step` rethrows it, and a dedicated outer catch drops the listener and rethrows it as well. The drop there runs under `NonCancellable`, since `drop` may suspend and would then risk being cut short in a job that is already cancelled. The caller will notice this difference, because `drain()` can now end with a `CancellationException`. That is what a coroutine's owner normally expects, though the launching code still has to be checked for anything that relies on a normal return.

The outer warning also needs to say what was lost. A failure while reading means no request was obtained, whereas a failure in `put` means a known request did not reach the queue. A local `where` holds this: it starts as the reading phase and switches to queueing with the request id once the read has succeeded. I pass the exception to `Log.w` as well, because `e.message` is often null and says nothing about the origin.

A null from `put` is a legitimate outcome rather than an error, so it gets an info line and no drop. The line says that the request was not queued and that the notification is skipped. It does not guess at a reason, because the null itself gives none.

Tests should pin the isolation and the drop rule together. With a throwing stamp, the request is queued and notified and the listener is dropped. With a throwing outbox, the notification is still posted and the listener is dropped. With only the store push throwing, the listener stays registered. With a throwing `put`, nothing is notified and the listener is dropped. Finally, cancelling during the read should drop the listener and surface the cancellation to the caller. The comment at the top of `drain()` and the class comment have to describe these rules, since the claim that any throw lands in one catch no longer holds.

@@ -6,7 +6,9 @@
 
 import io.dalbeno.android.MainActivity
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 import uniffi.dalbeno_wallet_ffi.SubtunPairSession
@@ -17,16 +19,34 @@
 /**
  * Drains one request from a wake-path listener: reads it while the
  * pairing is still stored, queues and notifies it, and drops the
- * listener on a stale read or any failure.
+ * listener on a stale read or any failure. Once a request is read, a
+ * failure in a step around the queue does not stop the other steps.
+ * Cancellation drops the listener and is rethrown.
  */
 internal class WakeDrain(
     private val candidate: WcSession,
     private val listener: SubtunPairSession,
     private val ctx: Context,
 ) {
+    /** Runs one secondary step, logs its failure, and returns whether it succeeded. */
+    private inline fun step(what: String, rid: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Log.w("CliPairManager",
+                "wake: $what failed for topic=${candidate.topic.take(16)}… rid=$rid: ${e.message}", e)
+            false
+        }
+
     suspend fun drain() {
-            // Any throw below lands in the catch, which drops the listener, so no failure path
-            // keeps it registered.
+            // Names the phase for the outer catch, which sees only read and queue failures.
+            var where = "reading the next request"
+            // A throw from the read or the queue lands in a catch that drops the listener, and
+            // a failed step clears allOk, which drops it at the end. Only a failed unified store
+            // push keeps it registered.
             try {
                 // A null result means the listener went stale.
                 val request = CliPairManager.table.readAsHolder(
@@ -43,15 +63,19 @@
                 }
                 Log.i("CliPairManager",
                     "wake req: rid=${request.requestId.take(8)} kind=${request.kind}")
+                val rid = request.requestId.take(8)
+                where = "queueing rid=$rid"
                 // Stamp device activity unless the pairing was revoked meanwhile.
-                CliPairManager.metaUnlessRevoked(ctx, candidate.topic) {
-                    WcDeviceMeta.touch(ctx, candidate.topic)
+                var allOk = step("device stamp", rid) {
+                    CliPairManager.metaUnlessRevoked(ctx, candidate.topic) {
+                        WcDeviceMeta.touch(ctx, candidate.topic)
+                    }
                 }
 
                 // Also surface the request on the unified sign-request store;
                 // failures are only logged.
-                try {
-                    // A null envelope skips the push, and any throw here is caught so the request
+                step("unified store push", rid) {
+                    // A null envelope skips the push, and a failure here is caught so the request
                     // is still queued below.
                     val s = wcPlaintextToEnvelope(
                         request.plaintextJson, "frtun_pair", System.currentTimeMillis()
@@ -59,8 +83,6 @@
                     if (s != null) {
                         pushFrtunPairSignRequest(s)
                     }
-                } catch (e: Throwable) {
-                    Log.w("CliPairManager", "wake: unified store push failed: ${e.message}")
                 }
 
                 val pending = WcRequestQueue.put(
@@ -68,18 +90,20 @@
                 )
                 // A null from put skips the outbox, the notification and the sheet launch.
                 if (pending != null) {
-                    CliPairManager.outbox.onRequest(
-                        candidate.topic,
-                        request.requestId,
-                        pending.receivedAtMs
-                    )
+                    allOk = step("outbox update", rid) {
+                        CliPairManager.outbox.onRequest(
+                            candidate.topic, request.requestId, pending.receivedAtMs
+                        )
+                    } && allOk
                     // An empty request origin falls back to the pairing's stored origin.
-                    WcRequestNotifier.onQueued(
-                        ctx,
-                        candidate.topic,
-                        request.requestId,
-                        request.origin.ifEmpty { candidate.origin }
-                    )
+                    allOk = step("notification", rid) {
+                        WcRequestNotifier.onQueued(
+                            ctx,
+                            candidate.topic,
+                            request.requestId,
+                            request.origin.ifEmpty { candidate.origin }
+                        )
+                    } && allOk
                     // Bring the sheet up only while the app is in the foreground.
                     val openIntent = Intent(ctx, MainActivity::class.java).apply {
                         // The sheet is addressed by this action plus topic and request id, so
@@ -92,12 +116,27 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     }
-                    if (WcRequestNotifier.isAppResumed()) {
-                        ctx.startActivity(openIntent)
-                    }
+                    allOk = step("sheet launch", rid) {
+                        if (WcRequestNotifier.isAppResumed()) {
+                            ctx.startActivity(openIntent)
+                        }
+                    } && allOk
+                } else {
+                    Log.i("CliPairManager", "wake: rid=$rid was not queued, notification skipped")
                 }
+                if (!allOk) {
+                    CliPairManager.table.drop(candidate.topic, listener)
+                }
+            } catch (e: CancellationException) {
+                // The job is already cancelled, so shield the drop before passing it on.
+                withContext(NonCancellable) {
+                    CliPairManager.table.drop(candidate.topic, listener)
+                }
+                throw e
             } catch (e: Throwable) {
-                Log.w("CliPairManager", "wake drain failed: ${e.message}")
+                Log.w("CliPairManager",
+                    "wake drain failed while $where, " +
+                        "topic=${candidate.topic.take(16)}…: ${e.message}", e)
                 // Drop so this wake-path listener can't leak.
                 CliPairManager.table.drop(candidate.topic, listener)
             }
